When the network monitor is constructed while the device has no network, it reports "connected" and keeps doing so. No network callback arrives in that situation, so observers believe they are online until some network has appeared and been lost again, and the later arrival of a network does not look like a reconnection. The monitor should report "not connected" from the first value when no network is available at construction. A VPN on its own must not count as a network. Devices that start online should still see "connected" as the first value.

`isConnected` is created as `MutableLiveData(true)`, and its comment says that observers see "connected" before any callback arrives. That is a guess, and nothing checks it. The header comment describes the only two ways the value changes: it becomes true when a network appears, and false when the last tracked network is lost.

The guess fails on a device that is offline when the monitor is built. `registerNetworkCallback` reports networks that match the request, and with no matching network it reports nothing. There is no loss event either, because no network was ever tracked. The value therefore stays true for as long as the device is offline, which is exactly when observers need to know otherwise.

The wrong first value also affects `shouldReconnect`, which is true only on a false-to-true change. Suppose a caller passes it the observed values, which is probably the intended use. On an offline start today the inputs are true, and then true again when Wi-Fi appears, so both answers are false and the reconnection is missed. With a correct start the inputs are false and then true, and the answers are false and then true.

The smallest alternative is to start with false and let the callback raise it. That repairs the offline start but damages the common one: a device that is already online would show false for a moment and then true, and the same caller would get a reconnect signal on every launch. So I want to ask the `ConnectivityManager` for the real state once and use the answer as the initial value. The online start then still begins with true, and the class needs no third "unknown" state that observers of `LiveData<Boolean>` would have to learn.

For the query I choose `allNetworks` over `activeNetwork`. `activeNetwork` needs API 23, while `registerNetworkCallback` already works from 21, and I do not want to raise the requirement without checking the minimum SDK. `allNetworks` is deprecated on newer platforms, so the function carries a suppression. It also lists every network, whereas the callback only hears about those matching a default `NetworkRequest`. I therefore test the capabilities such a request asks for: not restricted, trusted and not a VPN. Without that filter, a VPN that stays up with nothing beneath it would make the query answer true, and the callback would never correct it. A network can also vanish between being listed and being inspected, in which case `getNetworkCapabilities` returns null and the network must not count.

Order matters. The query runs in a property initializer, before the `init` block registers the callback. If a network appears between the two, registration still reports it and the value becomes true, so a false answer cannot get stuck. The opposite case, where the only network disappears in that short gap, still leaves true in place, as it would today. Closing it would need a second check coordinated with the callback thread, and I do not think such a narrow window justifies that.

Since the query needs the `ConnectivityManager` earlier, `networkStateClient` has to become a property declared above `isConnected`; Kotlin runs initializers in textual order, so the position is significant. The first value goes through the `MutableLiveData` constructor, which places no demand on the calling thread. The service locator constructs this class, and the constructor signature stays as it is. The header and the comment on `isConnected` both need new wording.

Tests should fake a `ConnectivityManager` and read `observeNetworkState().value` straight after construction. An empty `allNetworks` should give false, one trusted, unrestricted, non-VPN network should give true, a lone VPN should give false, and a listed network with null capabilities should give false. One more should start offline, deliver `onAvailable` and expect true. Any existing test that mocks the manager probably needs an answer for `allNetworks`.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity by registering a network callback when constructed and keeping a list of the
- * networks currently reported available. isConnected becomes true whenever a network appears and
- * false only when the last tracked network is lost. Values are posted, so callbacks from other
+ * networks currently reported available. isConnected starts with the state found at construction.
+ * After that it becomes true whenever a network appears and false only when the last tracked
+ * network is lost. These later values are posted, so callbacks from other
  * threads reach observers on the main thread. shouldReconnect is a separate detector of rising
  * edges, fed by the caller with its own connection state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,9 +20,16 @@
 internal class KusNetworkMonitorImpl(context: Context) : KusNetworkMonitor {
 
     /**
-     * Starts as true, so observers see "connected" before any callback arrives.
+     * Is declared before isConnected, whose initial value is read from it.
      */
-    private val isConnected = MutableLiveData(true)
+    private val networkStateClient =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Starts with the state at construction. When the device is offline at that point no callback
+     * arrives, so a fixed initial value of true would never be corrected.
+     */
+    private val isConnected = MutableLiveData(hasMatchingNetwork())
     private val availableNetworks = ArrayList<Network>()
     /**
      * Is null until the first shouldReconnect call, so that first call can never return true.
@@ -28,6 +37,21 @@
     private var oldNetworkValue: Boolean? = null
 
     override fun observeNetworkState(): LiveData<Boolean> = isConnected
+
+    /**
+     * Checks whether a network that the registered callback would report exists right now. The
+     * capabilities are those a default NetworkRequest asks for, so a VPN alone does not count.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMatchingNetwork(): Boolean =
+        networkStateClient.allNetworks.any { network ->
+            // Is null when the network has gone away since it was listed.
+            val capabilities = networkStateClient.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
 
     override fun shouldReconnect(currentlyConnected: Boolean): Boolean {
         // True only on a false-to-true change. For example, inputs false and then true return
@@ -38,8 +62,8 @@
     }
 
     init {
-        val networkStateClient =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registered after the initial state was read, so a network that appears in between is
+        // still reported here and corrects an initial false.
         networkStateClient.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             object : ConnectivityManager.NetworkCallback() {
